A content page tells its caller when each video starts, pauses, resumes and completes, but never how long anything actually played. A caller that cares about viewing time, such as a reward feed, has to rebuild it from raw events and easily counts pauses or swiped-away videos. The page object should be able to say, at any moment, how many milliseconds one content item has played and how many all items have played together. Time while paused, left, completed or failed must not count. Totals accumulate for the object's lifetime. Existing events and reports stay as they are.

Apart from a one-time report on the first video start, the page and video callbacks I am looking at do one thing when an event arrives: if a listener is set, they hand the event on. Leaving a page, pausing it, completing a video, pausing, resuming and starting one all follow that pattern, and a play error is turned into an AdErrorInfo first. No moment in time is recorded in any of them, so once an event has been forwarded, the fact that a video ran for three seconds or three minutes is gone.

The events are enough to work the duration out, but only if someone does it carefully. The program has a reward feed type that implements the page listener and holds on to the page object itself, so that is a natural place to want viewing time. Every caller doing its own arithmetic would have to handle pauses, swipes and errors separately, and would probably handle them differently. The page object already receives every relevant event, so it is the right owner of the clock.

I could add a progress callback to ContentPageListener, but that breaks existing implementers, since each would have to supply the new method. A default method would avoid that, yet it depends on the language level the build is set to, which I would have to check. Plain query methods leave the interface alone and also suit a caller that only wants the figure at one moment, for instance when deciding whether a reward is due. So I go with getPlayedMillis for one ContentItem and getTotalPlayedMillis for everything.

The state behind them is small: a map from content id to finished milliseconds, the id of the content now playing, and the moment the running stretch began. A null playingId means nothing is playing. Both getters add the running stretch to the finished time, so a caller asking in the middle of a video gets a live figure instead of one that only moves when playback stops.

For the key I use the item's id and not the ContentItem reference, because I have no guarantee that the SDK passes the same object in each event. The error callback already uses contentItem.id in its message, so the field is there. Wrapping it in String.valueOf means I do not rely on its declared type.

For time I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time in the middle of a video, which would give negative or inflated stretches. The elapsed clock only goes forward. It also keeps running while the device sleeps, so it matters that a page pause ends the stretch.

Take a video with id "a" that starts at 1000 on that clock, pauses at 4000, resumes at 10000 and completes at 12000. Today the caller receives four events and no duration, and the obvious shortcut of subtracting start from completion gives 11000. With the clock in place, the pause stores 3000, the resume opens a new stretch at 10000, and completion adds 2000, so the item reports 5000. Asked at 11000, it reports 4000, which is the stored 3000 plus the running 1000.

Swiping is the case I want to be most careful with. Suppose "a" starts at 1000, the user swipes, "b" starts at 5000, and the leave event for "a" only arrives at 5100. If any leave event stopped the clock, "b" would lose its time from 5100 on. So a stop that comes from an event only takes effect when the event's id matches playingId. In this sequence the start of "b" closes "a" at 4000, the late leave for "a" is ignored, and "b" keeps running from 5000.

Starting always closes whatever was open first. That covers a swipe where no pause or leave is delivered before the next start, and also a resume that arrives while the same video is already running. In that second case the stretch is stored and reopened, so nothing is lost and nothing is counted twice. The total therefore never counts two videos over the same moment.

Leaving and pausing the page stop the clock as well as the video events. I do not know for certain that the SDK sends a video pause each time the page goes to the background, and without the page events a backgrounded page might keep collecting time. I do not restart on a page resume, because a user may have paused the video by hand before leaving. If the SDK turns out not to send a video resume after a page resume, the figure will be too low, which is the safer direction for anything tied to rewards, but it should be checked on a device.

Order inside the callbacks matters. I update the clock before the listener runs, so a caller that asks for the time from its own onVideoPlayCompleted or onPageLeave sees the finished figure. It also means the bookkeeping happens when no listener is set, and an exception thrown by a listener cannot leave a stretch open. In the error callback the stop likewise sits ahead of the listener check, since a failed video has stopped whether or not anyone listens.

Most of these callbacks pass contentItem through without touching it, so a null item today simply reaches the listener. I keep that true: the stop helper ignores a null item, and the start helper closes the open stretch but opens no new one, because there is no id to credit. The getter for a single item returns 0 for null and also for an item that has never played.

The totals last as long as the object and nothing clears them, a second content request included. A page loaded earlier might still send events after a new request, and clearing in the middle of that would be hard to explain. A caller that wants a fresh count can create a new object or subtract an earlier reading. The map gains one small entry per distinct id played, which is negligible for a feed. I add no locking, on the assumption that the SDK probably delivers these events on the main thread and that callers ask from there too; the getter's comment says so.

A test should drive the callbacks with a controllable SystemClock, which probably means Robolectric or a similar shadow. It should pin the 5000 result for start, pause, resume and complete, the live 4000 reading at 11000, and the swipe sequence with the late leave event, checking both the per-item figures and the total. It should also cover a play error and a page pause ending the count, a replay of the same id adding to its earlier time, and a null item still being forwarded without an exception. Lastly, it should read the time from inside a listener's onVideoPlayCompleted, because that ordering is easy to break later.

@@ -5,9 +5,12 @@
  * scene id, request tag and position into fields, and loads a page through KsAdSDK. The page and
  * video adapters read the listener field at event time and forward each event. reportEvent stamps
  * every report with the copied fields, so reports made before a response arrives carry nulls.
+ * The adapters also keep a play clock per content id, which callers read through getPlayedMillis
+ * and getTotalPlayedMillis.
  */
 package ad.banner;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +33,9 @@
 import braneNex.AdSelector;
 import braneNex.AdTypeConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KsContentPageAd extends AdManager {
 
@@ -50,6 +55,19 @@
     public String sceneId;
     public String requestTag;
     public String unitId;
+    /**
+     * Finished play time per content id; the stretch still running is not in here. Nothing resets
+     * it, so it covers every page this instance has loaded.
+     */
+    private final Map<String, Long> playedMillis = new HashMap<>();
+    /**
+     * Id of the content that is playing now, or null while nothing plays.
+     */
+    private String playingId;
+    /**
+     * Elapsed realtime at which the running stretch began; only meaningful while playingId is set.
+     */
+    private long playingSince;
 
     public interface ContentPageListener {
         void onContentReady();
@@ -82,6 +100,68 @@
         }
 
         return null;
+    }
+
+    /**
+     * Milliseconds the given content has really played, including the stretch still running.
+     * Returns 0 for content that never played. Call it on the thread that delivers the events.
+     */
+    public long getPlayedMillis(ContentItem contentItem) {
+        if (contentItem == null) {
+            return 0;
+        }
+
+        String id = String.valueOf(contentItem.id);
+        long finished = finishedMillis(id);
+        return id.equals(playingId) ? finished + runningMillis() : finished;
+    }
+
+    /**
+     * Same as getPlayedMillis, summed over all content played through this instance.
+     */
+    public long getTotalPlayedMillis() {
+        long total = runningMillis();
+        for (long finished : playedMillis.values()) {
+            total += finished;
+        }
+        return total;
+    }
+
+    private long finishedMillis(String id) {
+        Long finished = playedMillis.get(id);
+        return finished == null ? 0L : finished;
+    }
+
+    private long runningMillis() {
+        return playingId == null ? 0L : SystemClock.elapsedRealtime() - playingSince;
+    }
+
+    /**
+     * Closes any open stretch first, so two contents never collect time at once.
+     */
+    private void startPlayClock(ContentItem contentItem) {
+        closePlayStretch();
+        if (contentItem != null) {
+            playingId = String.valueOf(contentItem.id);
+            playingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ignores events of content that is not playing, so a late leave event of the previous content
+     * does not stop the clock of the next one.
+     */
+    private void stopPlayClock(ContentItem contentItem) {
+        if (contentItem != null && String.valueOf(contentItem.id).equals(playingId)) {
+            closePlayStretch();
+        }
+    }
+
+    private void closePlayStretch() {
+        if (playingId != null) {
+            playedMillis.put(playingId, finishedMillis(playingId) + runningMillis());
+            playingId = null;
+        }
     }
 
     /**
@@ -200,6 +280,8 @@
 
         @Override
         public void onPageLeave(ContentItem contentItem) {
+            // The clock is updated before forwarding, so the listener reads the final time.
+            stopPlayClock(contentItem);
             if (listener != null) {
                 listener.onPageLeave(contentItem);
             }
@@ -207,6 +289,9 @@
 
         @Override
         public void onPagePause(ContentItem contentItem) {
+            // Only a video event starts the clock again; the video may stay paused after the page
+            // resumes.
+            stopPlayClock(contentItem);
             if (listener != null) {
                 listener.onPagePause(contentItem);
             }
@@ -224,6 +309,7 @@
     public class VideoListenerAdapter implements KsContentPage.VideoListener {
         @Override
         public void onVideoPlayCompleted(ContentItem contentItem) {
+            stopPlayClock(contentItem);
             if (listener != null) {
                 listener.onVideoPlayCompleted(contentItem);
             }
@@ -231,6 +317,7 @@
 
         @Override
         public void onVideoPlayError(ContentItem contentItem, int code, int extraCode) {
+            stopPlayClock(contentItem);
             if (listener != null) {
                 String info = "error content alliance onVideoPlayError , code : " + code + " ," +
                         "extraCode : " + extraCode + " , contentid : " + contentItem.id;
@@ -243,6 +330,7 @@
 
         @Override
         public void onVideoPlayPaused(ContentItem contentItem) {
+            stopPlayClock(contentItem);
             if (listener != null) {
                 listener.onVideoPlayPaused(contentItem);
             }
@@ -250,6 +338,7 @@
 
         @Override
         public void onVideoPlayResume(ContentItem contentItem) {
+            startPlayClock(contentItem);
             if (listener != null) {
                 listener.onVideoPlayResume(contentItem);
             }
@@ -257,6 +346,7 @@
 
         @Override
         public void onVideoPlayStart(ContentItem contentItem) {
+            startPlayClock(contentItem);
             if (listener != null) {
                 listener.onVideoPlayStart(contentItem);
             }
